Merging text foregrounds ignores a color when the foreground below is a brush. A span that sets a plain color, or a solid color brush, inside text drawn with a shader brush keeps the outer brush, and the inner setting is lost without notice. The later foreground should win whenever it is specified, whichever form either side has. An unspecified one must still leave the foreground below untouched. That must also hold for a solid color brush whose color is unspecified, whatever alpha comes with it. Merging two brushes should keep treating alpha as it does today.

The merge function treats its argument as the later foreground, and in most pairings that argument wins. A brush in `other` replaces whatever `this` is, and when neither side holds a brush, `other.takeOrElse { this }` picks `other` unless it is `Unspecified`. The exception is the third branch: if `other` is not a `BrushForeground` and `this` is one, the result is `this`. That condition is too wide, because it covers an `Unspecified` argument, where keeping `this` is right, and also a real color, where it is wrong.

The effect is clearest with values. Suppose `this` is a `BrushForeground` with alpha 0.5f and `other` is a foreground made from a specified color c. The third branch matches today and returns the outer brush at 0.5f, so c disappears. Swap the two sides and the second branch returns the brush. A brush over a color therefore replaces it, but a color over a brush does nothing, and the caller gets no sign that the setting was dropped.

Solid color brushes make this harder to defend. `fromBrush` turns a `u1_2` brush into a color through `fromColor(modulateColor(brush.b(), alpha))`, while an `r1_2` brush becomes a `BrushForeground`. A caller who merges one brush over another would expect the later one to win. Yet if the later one is a `u1_2`, it is no longer a `BrushForeground` when it reaches `merge`, and it loses to the `r1_2` brush below.

I considered repairing only the solid brush case by remembering that a color foreground came from a brush. That needs a new kind of foreground, or a marker on the existing one, and a color from `fromBrush` might then stop being equal to the same color from `fromColor`. It would also leave the plain color case broken. One rule is easier to explain and to test: the later foreground wins if it is specified.

With that rule, `merge` needs only one special case. Two brushes still have something to combine, so that pairing stays first and still builds `BrushForeground(other.value, modulate(other.alpha) { alpha })`. Every other pairing goes to `other.takeOrElse { this }`. Since `takeOrElse` returns its receiver when that is not `Unspecified`, a brush over a color still gives the brush, and an `Unspecified` argument still gives `this`. In the example above, the result becomes the foreground for c. The only pairing with a different result is a specified color over a brush.

The color does not pick up the alpha of the brush it replaces. In the example, c is used as it stands and the 0.5f goes away with the outer brush. I think this is correct, because the alpha of a solid brush is already folded into its color in `fromBrush`, so applying the alpha from below would change a color that the caller has fully described. I want the KDoc on `alpha` to say that in `merge` this value only matters between two brushes, since readers may otherwise expect it to carry over.

The new rule makes a second weakness in `fromBrush` matter more. For a `u1_2` brush, `modulateColor` runs on `brush.b()` before anything checks whether that color is specified. If the color is `y0_2.b.e()` and alpha is 0.5f, the modulated value probably no longer equals `y0_2.b.e()`. `fromColor` would then see an ordinary color and produce a specified foreground from a brush that sets nothing. I still have to check how `modulateColor` treats that value, but `fromBrush` should not depend on it.

Until now, such a foreground could not displace a brush, because the third branch discarded it. Once specified colors win, it would replace a valid shader brush with a meaningless color. So `fromBrush` has to compare `brush.b()` with `y0_2.b.e()` first and return `Unspecified` when they match. With the same input of `y0_2.b.e()` and 0.5f, the result is then `Unspecified`, and `merge` keeps the brush below. A specified color still goes through `modulateColor` and `fromColor` exactly as before.

The change is visible to callers, and that is my main concern. Code that applies a default color over a style with a brush currently keeps the brush, and it will get the color instead. Such code should pass an unspecified color when it has nothing to set. There may be callers in the text style code that rely on the old result, so the places that merge styles need checking. I still prefer this to keeping the exception, because ignoring an explicit color leaves the caller no way to undo a brush through a merge.

The documentation has to state the rule, because the signature of `merge` does not show it. The interface comment should say that color and brush are two forms of one attribute, and `merge` should spell out what happens for each kind of `other`. The comment on `Unspecified` should say that it never replaces another foreground. The KDoc of `fromBrush` has to mention that a solid brush with an unspecified color also yields `Unspecified`, and that alpha has no effect then.

Tests should pin the pairings in both directions. A color over a brush gives the color, and a `u1_2` brush over an `r1_2` brush gives the solid color. A brush over a color gives the brush, and `Unspecified` over a brush returns that brush with its alpha intact. Two `r1_2` brushes should give the value of the later one and the same alpha as now. A last test should call `fromBrush` with a `u1_2` brush holding `y0_2.b.e()` and alpha 0.5f, expect `Unspecified`, and confirm that merging it over a brush changes nothing.

@@ -7,6 +7,9 @@
 
 /**
  * Interface for text foreground modes like text color or text brush.
+ *
+ * Color and brush are two forms of one attribute, so a text has a single foreground at a time. When
+ * foregrounds are merged, the last one that is not [Unspecified] decides which form is used.
  */
 sealed interface TextForeground {
     /**
@@ -25,6 +28,9 @@
 
     /**
      * Text alpha.
+     *
+     * A solid color brush has its alpha folded into [color] by [fromBrush], so in [merge] this
+     * value only matters between two foregrounds that both hold a brush.
      */
     val alpha: Float
 
@@ -38,39 +44,49 @@
     /**
      * Merge two text foregrounds together.
      *
+     * [other] is the later foreground and wins whenever it is specified, whichever form the two
+     * sides have. A color replaces a brush just as a brush replaces a color. If both sides hold a
+     * brush, the brush of [other] is used and the two alpha values are combined. If [other] is
+     * [Unspecified], this foreground is returned unchanged.
+     *
      * @param other the text foreground to merge with this one.
      *
      * @return merged text foreground.
      */
     fun merge(other: TextForeground): TextForeground {
-        // The brush in other replaces this one. Its alpha goes to modulate, with this alpha
-        // supplied lazily as the other argument.
-        return if (other is BrushForeground && this is BrushForeground) {
-            BrushForeground(other.value, modulate(other.alpha) { alpha })
-        } else if (other is BrushForeground && this !is BrushForeground) {
-            other
-        } else if (other !is BrushForeground && this is BrushForeground) {
-            this
-        } else {
-            // Neither side holds a brush, so other wins unless it is Unspecified, in which case
-            // this is kept.
-            other.takeOrElse { this }
+        // Only two brushes have something to combine. The brush in other replaces this one. Its
+        // alpha goes to modulate, with this alpha supplied lazily as the other argument.
+        if (other is BrushForeground && this is BrushForeground) {
+            return BrushForeground(other.value, modulate(other.alpha) { alpha })
         }
+        // In every other pairing other wins as a whole, also when it is a color and this is a
+        // brush. Only an Unspecified other keeps this.
+        return other.takeOrElse { this }
     }
 
     companion object {
         /**
          * Create the [TextForeground] from brush.
          *
-         * @param brush brush to draw text. If null is passed, [Unspecified] is returned.
-         * @param alpha alpha value for the brush. Only effective when non-null brush is passed.
+         * @param brush brush to draw text. If null is passed, or a solid color brush whose color is
+         * not specified, [Unspecified] is returned.
+         * @param alpha alpha value for the brush. It has no effect when [Unspecified] is returned.
          */
         fun fromBrush(brush: p0_2?, alpha: Float): TextForeground {
             // There is no else branch, so every brush subtype must fall under one of the cases
             // below for this to compile.
             return when (brush) {
                 null -> Unspecified
-                is u1_2 -> fromColor(modulateColor(brush.b(), alpha))
+                is u1_2 -> {
+                    // Compare before alpha is applied. A modulated y0_2.b.e() might no longer equal
+                    // y0_2.b.e() and would then replace other foregrounds in merge.
+                    val color = brush.b()
+                    if (color != y0_2.b.e()) {
+                        fromColor(modulateColor(color, alpha))
+                    } else {
+                        Unspecified
+                    }
+                }
                 is r1_2 -> BrushForeground(brush, alpha)
             }
         }
@@ -93,6 +109,8 @@
 
     /**
      * Shared sentinel: a null brush and a NaN alpha mark that no foreground was set.
+     *
+     * This is the only foreground that never replaces another one in [merge].
      */
     object Unspecified : TextForeground {
         override val color: Long
